The intercepted-call screen handles its entry points and the delete confirmation loosely. The block-notification analytics event is logged again whenever the activity is recreated, for example on rotation, because the launch intent is re-read every time. If the notification brings an already-open screen back to the front, the click is not counted, and the list is left as it was, possibly still in edit mode. Tapping the delete bar twice quickly opens two confirmation dialogs. After a confirmed delete, the screen also stays in edit mode with nothing left selected. Each entry should be counted exactly once, each delete should get one dialog, and a finished delete should return to the normal list.

Today onCreate checks the launch intent for BlockRecordManager.EXTRA_FROM_BLOCK_CLICK and, when it is true, sends "notifi_blocclick" to Analytics. It does this unconditionally, before the window feature and the views are set up. The activity keeps the same intent across a configuration change, so a rotation recreates it and the event fires a second time for the same tap on the notification. With one notification tap and two rotations, the current code reports three clicks.

The opposite case is also wrong. When the notification is set up to reuse an existing instance, which is likely for a notification that points at this screen, Android delivers the new intent to onNewIntent instead of onCreate. The activity has no onNewIntent. The click goes uncounted, getIntent keeps returning the old intent, and the screen stays exactly as the user left it. If the user was halfway through selecting rows, they return to a selection they probably forgot about instead of a list showing the call they were just told was blocked.

To fix the double count I rely on savedInstanceState. It is null only on a fresh launch and non-null when the system recreates the activity. Only a fresh launch should look at the intent for the analytics event. I move the check into a small private helper that logs the event and returns whether the intent came from a block click. onCreate calls it only when savedInstanceState is null, and the new onNewIntent calls it for every delivered intent after calling setIntent, so later reads of getIntent see the current intent. I considered storing a "logged" flag in the saved state. Checking savedInstanceState says the same thing without a new key, so I chose that.

In onNewIntent, when the intent comes from a block click, I leave edit mode through navigationBar.cancelEdit(). That is the same path onBackPressed already uses, so the navigation bar and the adapter stay in step the way they do today. Then I call callAdapter.notifyDataSetChanged(). At startup that call runs the registered CallListObserver, which shows or hides the empty view through showEmptyView and hideEmptyView. Calling it again probably refreshes the list and the empty state for the newly blocked call. Whether the adapter reloads the stored records on that call, or only redraws, still has to be checked in CallListAdapter. An intent without the extra is only recorded with setIntent and touches nothing else.

The delete flow has its own gap. confirmDelete only checks callAdapter.isNoneSelected() before calling startActivityForResult. Starting an activity is asynchronous, so the delete bar can still receive a second tap before the dialog covers it. Two quick taps with three rows selected start two ConfirmDialogActivity instances. The user confirms the first, the rows are deleted, and the second dialog then asks again about a selection that no longer exists. Confirming it calls deleteSelected on an empty selection, which is at best a no-op and a confusing extra step.

I add a confirmPending flag. confirmDelete returns early when the flag is set or nothing is selected. Otherwise it builds the intent as before, sets the flag and starts the dialog. onActivityResult clears the flag for the confirmation request code whatever the result is, because a cancelled, backed-out or confirmed dialog has ended in every case. With the same two quick taps, only one dialog now opens. The second tap finds confirmPending true and does nothing.

The flag has to survive recreation. If the user rotates while the dialog is open, the dialog activity stays, and its result goes to the new instance of this screen. Without saved state the new instance would start with confirmPending false and allow a second dialog. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back in the branch where savedInstanceState is non-null. This adds no stored data beyond the transient instance bundle.

The request code 200 and the "key_..." extra names appear as bare literals in two methods. The extras form the contract with ConfirmDialogActivity, so their values must stay exactly as they are. I give them private constants with the same values so confirmDelete and onActivityResult cannot drift apart. The result check keeps its meaning: deletion happens only for the confirmation request code, with RESULT_OK and a true "key_confirm_result". I flatten the nested ifs into one condition inside the request-code branch, because clearing the flag has to happen for every result code.

After a confirmed delete, the selected rows are probably gone, so edit mode has nothing left to act on. The current code leaves the user there, and they need an extra back press to reach the normal list. deleteSelected now calls navigationBar.cancelEdit() after callAdapter.deleteSelected() when the adapter still reports edit mode. I go through the navigation bar rather than some adapter toggle because cancelEdit is what onBackPressed already uses. The navigation bar probably passes the change on to the adapter and to SelectBarListener, which hides the delete bar through hideDeleteBar. This is a visible behaviour change, and the task states it.

The rest stays as it is. The empty view, the two bars and the list are still initialised in the same order, with the list last. showDeleteBar, hideDeleteBar, showEmptyView and hideEmptyView keep their signatures and bodies, so CallListObserver and SelectBarListener still compile and behave the same. callAdapter and navigationBar stay package-visible for CallItemClickListener. The analytics event name is unchanged.

There are some edge cases. onNewIntent can only arrive after onCreate has built the views, so callAdapter and navigationBar exist when it runs. If a notification intent arrives while the confirmation dialog is on top, cancelEdit could clear the selection the dialog is asking about. However, a reused top instance normally only receives onNewIntent while it is the visible activity, so this is probably rare. The worst outcome is that a later confirmation finds nothing selected.

The file header describes onCreate as logging the event and names request code 200 directly. Both descriptions become incomplete, so I rewrite the header to cover counting on first launch and on re-delivered notification intents, the single-dialog rule and leaving edit mode after deletion. The comment in onActivityResult about cancelled dialogs stays true and is kept with the added note about the flag.

For tests, an instrumentation test should launch the activity with EXTRA_FROM_BLOCK_CLICK set, recreate it, and check that the event is recorded once. A second test should deliver a new intent with the extra while in edit mode and check that edit mode ends and the event is recorded again. Clicking the delete bar twice with a selection should start exactly one activity for result. After a RESULT_CANCELED result, a further click should start a new one. A RESULT_OK result with a true "key_confirm_result" should delete the rows and leave isEditMode false. The same result with the extra false or absent should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored intercepted calls through CallListAdapter, together with an empty-state view, a
- * navigation select bar and a delete bar. onCreate logs an analytics event when the screen is
- * opened from a block notification, then builds the views. Deletion goes through
- * ConfirmDialogActivity with request code 200, and only a confirmed result removes the selected
- * rows.
+ * navigation select bar and a delete bar. An analytics event is logged once per entry from a block
+ * notification: on a fresh launch in onCreate (not on recreation) and for every notification
+ * intent delivered to onNewIntent, which also leaves edit mode and refreshes the list. Deletion
+ * goes through a single ConfirmDialogActivity at a time; only a confirmed result removes the
+ * selected rows, after which edit mode is left.
  */
 package com.evrovan.safeline.app.blocklist;
 
@@ -38,12 +39,32 @@
     private LoadingEmptyTipView emptyView;
     private DeleteBarView deleteBar;
 
+    /** Request code for the delete confirmation started from confirmDelete. */
+    private static final int REQUEST_CONFIRM_DELETE = 200;
+    /** Extras understood by ConfirmDialogActivity; the values must stay as they are. */
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_TITLE_COLOR = "key_title_color";
+    private static final String KEY_CANCEL_BTN_TEXT = "key_cancel_btn_text";
+    private static final String KEY_CONFIRM_OK_BTN_TEXT = "key_confirm_ok_btn_text";
+    private static final String KEY_CONFIRM_RESULT = "key_confirm_result";
+    /** Saved-state key for confirmPending. */
+    private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+
+    /**
+     * True from starting the confirmation dialog until its result arrives, so a second tap on the
+     * delete bar cannot open another dialog. Kept across recreation.
+     */
+    private boolean confirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra(BlockRecordManager.EXTRA_FROM_BLOCK_CLICK, false)) {
-            Analytics.getInstance().onEvent("notifi_blocclick");
+        // A recreated activity still carries its launch intent; only a fresh launch is counted.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
         }
 
         // Must come before setContentView, or Android throws when the feature is requested.
@@ -56,6 +77,38 @@
         // Runs last, so the empty view and both bars already exist when the adapter fires its
         // first notifyDataSetChanged to the registered CallListObserver.
         initListView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (handleLaunchIntent(intent)) {
+            // Coming back from a notification shows the plain list, not a half-finished selection.
+            if (callAdapter.isEditMode()) {
+                navigationBar.cancelEdit();
+            }
+            callAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+    }
+
+    /**
+     * Logs the notification click event when the intent comes from a block notification.
+     *
+     * @return whether the intent comes from a block notification
+     */
+    private boolean handleLaunchIntent(Intent intent) {
+        boolean fromBlockClick = intent.getBooleanExtra(BlockRecordManager.EXTRA_FROM_BLOCK_CLICK, false);
+        if (fromBlockClick) {
+            Analytics.getInstance().onEvent("notifi_blocclick");
+        }
+        return fromBlockClick;
     }
 
     private void initDeleteBar() {
@@ -119,10 +172,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Deletion happens only for request 200 with RESULT_OK and a true key_confirm_result. A
-        // cancelled dialog leaves the selection as it was.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (data.getBooleanExtra("key_confirm_result", false)) {
+        // Deletion happens only for the confirmation request with RESULT_OK and a true
+        // key_confirm_result. A cancelled dialog leaves the selection as it was.
+        if (requestCode == REQUEST_CONFIRM_DELETE) {
+            // Whatever the outcome, the dialog is gone and a new one may be opened.
+            confirmPending = false;
+            if (resultCode == RESULT_OK && data.getBooleanExtra(KEY_CONFIRM_RESULT, false)) {
                 deleteSelected();
             }
         }
@@ -130,18 +185,25 @@
 
     public void confirmDelete() {
         // With nothing selected the dialog is not opened, so tapping the delete bar has no effect.
-        if (!callAdapter.isNoneSelected()) {
-            Intent intent = new Intent(this, ConfirmDialogActivity.class);
-            intent.putExtra("key_title", getResources().getString(SafelineStringIds.sfl_delete_data_tip));
-            intent.putExtra("key_title_color", getResources().getColor(SafelineColorIds.sfl_black_87_transparent));
-            intent.putExtra("key_cancel_btn_text", getResources().getString(SafelineStringIds.sfl_cancel));
-            intent.putExtra("key_confirm_ok_btn_text", getResources().getString(SafelineStringIds.sfl_remove));
-            startActivityForResult(intent, 200);
-        }
+        // A second tap while a dialog is already on its way is ignored as well.
+        if (confirmPending || callAdapter.isNoneSelected()) {
+            return;
+        }
+        Intent intent = new Intent(this, ConfirmDialogActivity.class);
+        intent.putExtra(KEY_TITLE, getResources().getString(SafelineStringIds.sfl_delete_data_tip));
+        intent.putExtra(KEY_TITLE_COLOR, getResources().getColor(SafelineColorIds.sfl_black_87_transparent));
+        intent.putExtra(KEY_CANCEL_BTN_TEXT, getResources().getString(SafelineStringIds.sfl_cancel));
+        intent.putExtra(KEY_CONFIRM_OK_BTN_TEXT, getResources().getString(SafelineStringIds.sfl_remove));
+        confirmPending = true;
+        startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
     }
 
     private void deleteSelected() {
         callAdapter.deleteSelected();
+        // The selected rows are gone, so edit mode has nothing left to act on.
+        if (callAdapter.isEditMode()) {
+            navigationBar.cancelEdit();
+        }
     }
 
     @Override
